On the registration screen, the code that switches the password between hidden and visible, and the code that switches the register button between enabled and disabled, each spell out both states as near-identical blocks. A change to one state can easily miss the other. Each step should be stated only once, so the two states cannot drift apart. What the user sees and can do must stay exactly as it is.

Both places choose between two states by writing the whole sequence twice. In the `R.id.ll_pwd` branch, each side sets an icon on `img_pwd`, sets a `transformationMethod` on the password field, moves the selection to the end and assigns `pwdShow`. Only the icon, the method and the assigned flag differ. The second side is also guarded by `else if (!pwdShow)`, which is always true once `if (pwdShow)` has failed, so it suggests a third case that cannot exist. `onTextChanged` has the same shape on a smaller scale: both sides look up `R.id.register` twice, then set a background and `isEnabled`.

The weakness is that nothing ties the paired lines together. The selection call matters in both directions, because changing the transformation method moves the cursor, yet the present comment has to point out that the other branch does the same. If someone adjusted that call on one side only, the cursor would behave differently depending on the direction of the toggle. I want the shared steps to appear once and only the differing values to depend on the state.

For the password I flip `pwdShow` first and then derive the icon and the method from the new value, so the flag always names the state being applied. For the button I compute the condition `s.length >= 6` once and use it for both the background and `isEnabled`. I considered a helper shared by the two places, but they set different properties on different views, so it would need several parameters and would hide more than it saves. Local values inside each block are enough. The selection comment loses its remark about the other branch, since that branch goes away.

Taking the toggle with `pwdShow` false, the present lines set `pwd_show`, use `HideReturnsTransformationMethod`, put the cursor at the end and leave the flag true. The new lines make the flag true first and then select the same icon and method, with the cursor again at the end. A second tap gives `pwd_hide`, `PasswordTransformationMethod` and false in both forms. For the button, a password of 5 characters gives `corners5_solid_ffeeeeee` and a disabled button before and after, while 6 characters give `corners5_solid_ff6a00` and an enabled one. The bound stays inclusive at 6.

The one difference in order is that `pwdShow` now changes before the views are updated instead of after. Setting the transformation method may cause the text watcher to run, but `onTextChanged` reads only the length of `s`, so the earlier flip does not affect it. The other screens start `RegisterAct` with a plain `Intent`, so nothing changes for them. A test should tap the toggle twice with text in the field, checking the transformation method and the cursor position after each tap. It should also move the password length from 5 to 6 and back, checking `isEnabled` each time.

@@ -74,13 +74,10 @@
             // disabled with the grey background, a sixth character enables it, and deleting back
             // below 6 disables it again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length >= 6) {
-                    findViewById<TextView>(R.id.register).setBackgroundResource(R.drawable.corners5_solid_ff6a00)
-                    findViewById<TextView>(R.id.register).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.register).setBackgroundResource(R.drawable.corners5_solid_ffeeeeee)
-                    findViewById<TextView>(R.id.register).isEnabled = false
-                }
+                val longEnough = s.length >= 6
+                val register = findViewById<TextView>(R.id.register)
+                register.setBackgroundResource(if (longEnough) R.drawable.corners5_solid_ff6a00 else R.drawable.corners5_solid_ffeeeeee)
+                register.isEnabled = longEnough
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,29 +138,15 @@
                     regcode(findViewById<AppCompatEditText>(R.id.reg_mobile).text.toString())
             }
             R.id.ll_pwd -> {
-                if (pwdShow) {
-                    findViewById<AppCompatImageView>(R.id.img_pwd).setImageResource(R.mipmap.pwd_hide)
-                    findViewById<AppCompatEditText>(R.id.password).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text; the other branch does the same.
-                    findViewById<AppCompatEditText>(R.id.password).setSelection(
-                        findViewById<AppCompatEditText>(
-                            R.id.password
-                        ).length()
-                    )
-                    pwdShow = false
-                } else if (!pwdShow) {
-                    findViewById<AppCompatImageView>(R.id.img_pwd).setImageResource(R.mipmap.pwd_show)
-                    findViewById<AppCompatEditText>(R.id.password).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    findViewById<AppCompatEditText>(R.id.password).setSelection(
-                        findViewById<AppCompatEditText>(
-                            R.id.password
-                        ).length()
-                    )
-                    pwdShow = true
-                }
+                pwdShow = !pwdShow
+                findViewById<AppCompatImageView>(R.id.img_pwd).setImageResource(if (pwdShow) R.mipmap.pwd_show else R.mipmap.pwd_hide)
+                val password = findViewById<AppCompatEditText>(R.id.password)
+                password.transformationMethod =
+                    if (pwdShow) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+                // Changing the transformation method moves the cursor, so it is put back at
+                // the end of the text.
+                password.setSelection(password.length())
             }
             R.id.user_agreement_1 -> {
                 startActivity(
